Interceptors can only get request and response headers as a raw map, so looking one up depends on the exact capitalisation of its name, although HTTP header names ignore case. Let interceptors read a single header by name, whatever its case, on both requests and responses.

Today the only access to headers on Request2 and Response2 is the getter that hands back the whole map. An interceptor that wants one value has to call get on that map, and unless the map itself happens to ignore case, the key must match letter for letter. HTTP treats header names as case-insensitive, and the names come from outside: WebViewFactory passes on whatever the WebView request carries, and response names probably arrive in whatever form the upstream server chose. A lookup can therefore miss a header that is present.

I put the lookup on the two holders, as getRequestHeader and getResponseHeader, because they own the maps and every interceptor already has one in hand. The alternative is to copy the headers into a case-insensitive TreeMap when the holder is built. That would change the map the existing getters return: its order, its treatment of names differing only in case, and its tolerance of a null key. ImaCorsInterceptor and ProtocolRelativeUrlInterceptor build new holders from existing ones, so I want those getters to keep returning exactly what they return now. A linear scan is cheap enough for a handful of headers.

Take a plain HashMap holding "origin" with the value "https://example.com". Under the present code, getRequestHeaders().get("Origin") gives null; getRequestHeader("Origin") gives "https://example.com". Likewise, a response holding "content-type" with "text/html" answers getResponseHeader("Content-Type") with "text/html". An absent header gives null in both cases, which is why both methods are marked @Nullable.

The comparison is called on the requested name, so a null key in the map, which HttpURLConnection uses for the status line, is skipped rather than throwing. If a map holds two spellings of one name, the first in iteration order wins. Both methods expect the holder to have been given a map, which I take to be the normal case but should check for responses. A test should pin down a match across differing case, null for an absent name, the null key being passed over, and the raw map getters still returning the same instance.

@@ -38,6 +38,17 @@
 
         public Map<String, String> getRequestHeaders() {
             return requestHeaders;
+        }
+
+        /** Matches the name without regard to case; null when the request has no such header. */
+        @Nullable
+        public String getRequestHeader(String name) {
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+            return null;
         }
 
         public Uri getUrl() {
@@ -90,6 +101,17 @@
             return responseHeaders;
         }
 
+        /** Matches the name without regard to case; null when the response has no such header. */
+        @Nullable
+        public String getResponseHeader(String name) {
+            for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+
         public int getStatusCode() {
             return statusCode;
         }
